GSM and GPS rows in the telemetry list only ever show their fixed label. The item's current value is dropped, and a layout has no way to ask for it, although every other type shows its value as text. Let a layout opt in to having the current value follow the label, through `telemetryShowValue` alongside `telemetryText`, and `editableTelemetryShowValue` alongside `editableTelemetryText`. A blank value should leave just the label. Layouts that do not set the new attributes, and all types other than GSM and GPS, must keep showing exactly what they show today.

Both text adapters choose the row text by `item.type`. For `ItemTelemetryType.GSM` and `ItemTelemetryType.GPS` they load `R.string.indicator_gsm` or `R.string.indicator_gps`, and only the `else` branch reads `item.currentValue`. So a GSM or GPS item can carry a reading, but that reading never reaches the `TextView`. The layout cannot influence this either, because each adapter accepts a single attribute whose value is the item itself.

The fixed label is a reasonable default, since the row probably relies on its icon to convey the signal level. I therefore do not want to change what existing rows display. What is missing is a choice, and the layout is the right place for it: whether there is room for a value next to the label depends on the screen and not on the item. That argues for a binding attribute rather than a new property on `ItemTelemetry` or `ItemEditableTelemetry`.

There are two ways to add the attribute. One is to turn each adapter into a two-attribute adapter with `requireAll = false`, so that a missing flag arrives as `false`. The drawback is that data binding then also accepts a view that sets only the flag, and it would pass null for the non-null `item` parameter, which fails at runtime. The other way is to keep each single-attribute adapter and add an overload that requires both attributes. A flag without an item then finds no matching adapter and is rejected when the layouts are compiled. I prefer the second way because the mistake surfaces earlier.

With overloads, the existing functions keep their names, parameters and attributes, so layouts and any direct Kotlin callers still resolve to them. Each one delegates to its new overload with `showValue = false`, which leaves the `when` over the type in one place per item class. Data binding prefers an adapter that covers both attributes when a view sets both, so the single-attribute version does not compete with it. The generated binding code also calls the two-attribute adapter again when either expression changes, so the flag can be bound to a variable.

The GSM and GPS branches of both overloads need the same rule, so I put it in a private helper, `getIndicatorText`. It takes the context, the label resource, the value and the flag, and it needs an import of `Context`. I do not merge the two `when` expressions themselves: they work on two different item classes, and a shared version would have to rest on how those classes declare `type`. The helper accepts `CharSequence?`, which fits because `currentValue` is already assigned to `view.text` in the `else` branch.

Suppose `indicator_gsm` resolves to "GSM" and the item's `currentValue` is "70%". Today the row reads "GSM", whatever the layout wants. Afterwards, a view with only `telemetryText` still reads "GSM", because the delegate passes `false`. A view that also sets `telemetryShowValue` to `true` reads "GSM 70%", and with the flag set to `false` it reads "GSM" again. The editable pair behaves in the same way through `editableTelemetryShowValue`.

The edge case that matters is a blank reading, which is plausible before a device has reported anything. Joining blindly would turn "GSM" and an empty string into "GSM" with a trailing space, so the helper checks `isNullOrBlank()` and falls back to the bare label. I join the two parts with a plain space instead of a colon or brackets, because a space adds no punctuation that would need translating. For all other types the flag has no effect: the `else` branch still returns `item.currentValue`, which is already the whole text of the row.

The comment at the top of the file says that GSM and GPS types get fixed labels. That stays true by default but is no longer complete, so it should mention that a layout can ask for the value too. Each overload also deserves a short comment saying which types the flag affects, since the attribute name alone does not tell a layout author that it is ignored elsewhere.

A test should pin down the default first: the two-argument calls give only the label for GSM and GPS, even when `currentValue` is filled. Next come the three-argument calls with the flag on, with a filled value and with a blank one, for both item classes. One more case should use a type other than GSM and GPS and confirm that the text equals `currentValue` with the flag on and off.

@@ -1,11 +1,13 @@
 /*
  * Binding adapters that fill telemetry rows for both plain and editable items. GSM and GPS types
- * get fixed string labels, and every other type shows its current value. For the icon, an item
+ * get fixed string labels, and every other type shows its current value. A layout can ask for the
+ * current value to follow the GSM or GPS label as well. For the icon, an item
  * with no icon path uses its common drawable resource. Otherwise the icon file is decoded and
  * passed to downscaleIn with the density ratio taken from the app component.
  */
 package ru.bravania.app.feature.device.control.binding
 
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
@@ -20,20 +22,47 @@
 
 @BindingAdapter("telemetryText")
 fun setTelemetryText(view: TextView, item: ItemTelemetry) {
+    setTelemetryText(view, item, showValue = false)
+}
+
+// The flag only affects GSM and GPS, every other type shows its current value anyway.
+@BindingAdapter("telemetryText", "telemetryShowValue")
+fun setTelemetryText(view: TextView, item: ItemTelemetry, showValue: Boolean) {
     view.text = when (item.type) {
-        is ItemTelemetryType.GSM -> view.context.getString(R.string.indicator_gsm)
-        is ItemTelemetryType.GPS -> view.context.getString(R.string.indicator_gps)
+        is ItemTelemetryType.GSM ->
+            getIndicatorText(view.context, R.string.indicator_gsm, item.currentValue, showValue)
+        is ItemTelemetryType.GPS ->
+            getIndicatorText(view.context, R.string.indicator_gps, item.currentValue, showValue)
         else -> item.currentValue
     }
 }
 
 @BindingAdapter("editableTelemetryText")
 fun setEditableTelemetryText(view: TextView, item: ItemEditableTelemetry) {
+    setEditableTelemetryText(view, item, showValue = false)
+}
+
+// The flag only affects GSM and GPS, every other type shows its current value anyway.
+@BindingAdapter("editableTelemetryText", "editableTelemetryShowValue")
+fun setEditableTelemetryText(view: TextView, item: ItemEditableTelemetry, showValue: Boolean) {
     view.text = when (item.type) {
-        is ItemTelemetryType.GSM -> view.context.getString(R.string.indicator_gsm)
-        is ItemTelemetryType.GPS -> view.context.getString(R.string.indicator_gps)
+        is ItemTelemetryType.GSM ->
+            getIndicatorText(view.context, R.string.indicator_gsm, item.currentValue, showValue)
+        is ItemTelemetryType.GPS ->
+            getIndicatorText(view.context, R.string.indicator_gps, item.currentValue, showValue)
         else -> item.currentValue
     }
+}
+
+// Puts the current value after the fixed label when asked to. A blank value leaves the bare label.
+private fun getIndicatorText(
+    context: Context,
+    labelResId: Int,
+    value: CharSequence?,
+    showValue: Boolean
+): String {
+    val label = context.getString(labelResId)
+    return if (showValue && !value.isNullOrBlank()) "$label $value" else label
 }
 
 @BindingAdapter("telemetryIcon")
